A profile response that leaves a field out, or sends JSON null for it, is read as if it held real text. A response without an identifier still publishes a profile instead of clearing the current one, and a null middle name shows up as the word "null". Absent, null or empty identifier, link and picture values should count as missing, and null names should come through empty.

onSuccess already intends to handle missing data: it clears the current profile when the identifier is null, and it only builds the link Uri when link is not null. Those checks rarely mean anything, because of what optString returns. The one-argument form gives an empty string for an absent key, never null, so the identifier check can only fire when the whole JSON object is null, and the link check always passes. The second half of the problem is JSON null: Android's optString turns it into the four-letter text "null", and the null fallback on profile_picture does not help, since it only applies when the key is absent.

Take a response that has a name but no identifier. Today optString is "", the null check passes it by, and a UserProfile with an empty identifier goes to currentUpdater. With the new lines it is null, so clearCurrent runs and the method returns. Take another with a valid identifier, "middle_name": null and no link. Today middleName is "null" and link is "", which then enters the Uri branch. Afterwards middleName is "" and link is null, so the profile gets a null link Uri, which the comment above the constructor call already allows for.

I could patch each check with isNullOrEmpty, but that would still let the text "null" through as an identifier, a link or a name. Comparing against the word "null" would be worse, because somebody's last name can really be Null, and a quoted "Null" or "null" must survive. Asking the JSON object with isNull separates the two cases properly and covers absent keys as well. Since the rule is the same for every field, it belongs in one small private function that returns null for anything missing, and the existing null checks then do what they say.

The names need a little care. An absent name arrives as an empty string today, and code reading the profile probably relies on that, so I keep it by applying orEmpty to the three name parts and the full name. Only a JSON null name changes, from "null" to "". An empty picture string now counts as missing too, where before it was passed on as a value. Non-empty values still go through optString, so a numeric identifier is turned into text as before. I leave whitespace-only values alone, as trimming is a separate decision. The comments about the picture's fallback and about when a Uri is null have to follow the new rule.

Tests should pin down that an absent, null or empty identifier clears the current profile and publishes nothing, that absent, null and empty link and picture values each give a null Uri, and that a null middle name comes out empty. One more case should use the quoted string "null" as a last name and expect it unchanged, along with a complete response whose values all arrive as sent.

@@ -50,24 +50,24 @@
             decodeString(lengthSeed, mask, tableIndex, xorKey, stepSeed, objArr)
             // The decoded key is interned before the lookup, so equal keys share one String
             // instance.
-            optString = jSONObject.optString((objArr[0] as String).intern())
+            optString = readText(jSONObject, (objArr[0] as String).intern())
         }
         // Without an identifier no profile can be built, so the current one is cleared and the
-        // method stops.
+        // method stops. An absent, null or empty identifier counts as missing.
         if (optString == null) {
             UserProfile.clearCurrent()
             return
         }
         // The non-null assertion cannot fail here, because a null object already returned through
         // the branch above.
-        val link = jSONObject!!.optString("link")
-        // Only the picture uses the two-argument form with a null fallback, so a missing key skips
-        // the picture Uri; the other fields use the one-argument form.
-        val optString2: String? = jSONObject.optString("profile_picture", null)
-        val firstName = jSONObject.optString("first_name")
-        val middleName = jSONObject.optString("middle_name")
-        val lastName = jSONObject.optString("last_name")
-        val name = jSONObject.optString("name")
+        val link = readText(jSONObject!!, "link")
+        // A missing link or picture stays null, which skips its Uri; a missing name becomes an
+        // empty string.
+        val optString2 = readText(jSONObject, "profile_picture")
+        val firstName = readText(jSONObject, "first_name").orEmpty()
+        val middleName = readText(jSONObject, "middle_name").orEmpty()
+        val lastName = readText(jSONObject, "last_name").orEmpty()
+        val name = readText(jSONObject, "name").orEmpty()
         val parse: Uri?
         if (link != null) {
             // The class and method names come from decodeChars, with offsets mixed with CPU time
@@ -117,14 +117,24 @@
             callCounter = next2 % 128
             val parity2 = next2 % 2
         }
-        // Either Uri may be null here: the link Uri when the link is null, the picture Uri when
-        // the picture key is absent.
+        // Either Uri may be null here, when its field is absent, null or empty in the response.
         val bits = UserProfile(optString, firstName, middleName, lastName, name, parse, parse2)
         // currentUpdater is called as a function, with the new profile as its only argument.
         UserProfile.currentUpdater.invoke(bits)
         val next = callParity + 13
         callCounter = next % 128
         val parity = next % 2
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * an empty string. optString alone gives "" for an absent key and "null" for JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
     }
 
     /**
